When the bundled database can't be set up, or a favourite toggle does nothing, the logs give no useful clue. The copy and the failed probe print to standard output, without the path or the number of bytes written. A file that exists but can't be opened looks the same as a missing one. The open probe runs twice at start-up. A failed copy is rethrown without saying what was deleted. List reads that fail partway print only a bare stack trace. A favourite update that matches no row leaves no trace at all. I want the logging to tell these cases apart.

The helper's whole job is to get the shipped database file into place and then serve a few reads and one write against it. Both ends of that job are hard to diagnose today. Start-up reports through a mix of `Log.d` and `System.out.println`. The runtime methods either print a stack trace or say nothing. I want every message to go through `android.util.Log` under one tag, and each message to carry the values someone would need when reading a device log.

The constructor has the most obvious awkwardness. It calls `isDataBaseExists(context)` once inside the `Log.d` string and again in the `if`, and the comment there admits that the first call exists only for the log line. Each probe opens the file read-only with `SQLiteDatabase.openDatabase`, so a cold start opens the file twice for no reason. The two results could even disagree if the first open leaves something behind. I'll probe once into a local boolean, log that boolean together with the resolved path, and branch on the same value. I'll replace the comment about the second probe, because it would become false.

The failure branch of the constructor calls `context.getDatabasePath(DB_NAME).delete()`, ignores the boolean result, and throws a `RuntimeException` wrapping the `IOException`. The crash will probably surface somewhere up in the first caller of `getInstance`. By then nobody knows which path was involved or whether the half-written file was actually removed. I'll keep the `File` in a local, log at error level with the asset name, the target path and the delete result, and attach the exception. The rethrow stays exactly as it is, so callers see the same `RuntimeException` as before.

In `copyDataBase`, `f.mkdir()` ignores its return value. A comment already explains that a directory that can't be made only shows up later, as an `IOException` from `FileOutputStream`. That exception names the file, not the directory that failed. A warning with the directory path at the moment `mkdir` returns false makes the cause obvious. The copy loop itself stays byte for byte the same. I only add a running `copied` total of the `length` values it writes. After both streams close, an info message replaces the `System.out.println(DB_NAME + " copied")` and states how many bytes went to which path.

Using the example the comment already gives, a 2500-byte asset is read as 1024, 1024 and 452 bytes before `read` returns -1. Today that prints only "500 South Indian Recipes.db copied". Afterwards the log says 2500 bytes were copied to the database path. An asset that packs to nothing gives -1 on the first read. Today it prints the same success line. Afterwards `copied` stays 0 and I log a warning that the asset is empty, because the first query against that file will probably fail with a confusing "no such table" error.

I declare `copied` before the outer `try` so it can be read after both `finally` blocks have run. That keeps the nested close order the comment describes. I'll extend the 2500-byte comment to say where the total ends up, so it stays accurate.

`isDataBaseExists` catches `SQLiteException` and prints "does not exists" to standard output. The method's doc rightly says that a missing file and an unreadable file both end up here. For a maintainer those are very different situations. A missing file is the normal first-run case. A file that is present but won't open means something corrupted or truncated the database. The constructor then silently overwrites it with the asset, and any favourites stored in it are lost.

So inside the catch I'll check the `File` at the same path. If it exists, I warn with its length and the exception, and say it will be recopied from the asset. That holds for the constructor's branch, which is probably the only caller since the method is private. If it doesn't exist, a debug line is enough. The return value still comes only from `checkDB != null`, so the constructor's decision does not change.

`getItems` builds one of two queries and fills an array sized by `c.getCount()`. Its catch block calls `e.printStackTrace()`, and a comment says a read error leaves the remaining slots null. The stack trace doesn't say which query ran, how far the loop got, or how many slots are now null. Those are exactly the things a caller holding a partly null array would want to know.

I'll log the row count once it is known, worded by mode. With -1 it says how many favourite rows matched. Otherwise it names `parent_id` and its value. In the catch, the loop counter `i` is still in scope and points at the row whose read threw, because `i++` only runs after a successful `getString`. So `names.length - i` is exactly the number of null slots.

For example, with `getItems(5)` matching three rows and the second read failing, `i` is 1. The error then reads "getItems(5) failed at row 1 of 3; 2 names left null", where today there is only a trace. With zero rows the loop is skipped, and the debug line shows 0, which tells someone that the empty list came from the data rather than from an error.

I considered replacing `e.printStackTrace()` in the single-name lookups as well. Those methods use the exception path for an ordinary miss, and fixing that properly means restructuring each of them around `moveToFirst`. That belongs with its own change. Here I stay with set-up, listing and the favourites write, which are the paths where a failure currently goes silent or loses context.

`updateFavourites` throws away the return value of `db.update`, which is the number of affected rows. The doc comment notes that a name with no row changes nothing. From the outside, "changed nothing" and "worked" look identical: the star toggles, and then the favourites list that `getItems(-1)` builds doesn't contain the item. Keeping the count costs nothing. When it is 0, I warn with the quoted name, so stray whitespace or a case mismatch is visible. Otherwise a debug line records the column, the new value and how many rows were touched. For instance, `updateFavourites("Upma ", true)` with a trailing space logs that no row is named "Upma " and the flag is unchanged. Today it logs nothing. The method still returns void and writes the same `ContentValues`.

None of this alters what any public method returns or throws. `getItems` returns the same array, the lookups are untouched, and `isDataBaseExists` and the constructor's rethrow behave as before, except that the probe now opens the file once instead of twice. The new `TAG` is private and set to "DataBaseHelper", the same string the existing log line already used, so existing logcat filters keep matching. A test would check three things. The constructor probes once and copies when the probe fails. The copy log reports the asset's exact byte count. An update against an unknown name returns normally and leaves every row's flag as it was.

@@ -36,6 +36,11 @@
      */
     private static final int DB_VERSION = 1;
     /**
+     * Log tag shared by every message this helper writes, so set-up and favourite changes can be
+     * followed with one logcat filter.
+     */
+    private static final String TAG = "DataBaseHelper";
+    /**
      * Built once by getInstance and reused by every later call.
      */
     private static DataBaseHelper instance;
@@ -53,16 +58,21 @@
 
     private DataBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
-        // This probe opens the file once just for the log line; the if below probes a second time.
-        Log.d("DataBaseHelper", "IS DB EXISTS? : " + isDataBaseExists(context));
+        // A single probe feeds both the log line and the copy decision, so the file is opened
+        // only once at start-up.
+        boolean exists = isDataBaseExists(context);
+        Log.d(TAG, "IS DB EXISTS? : " + exists + " at " + getDatabasePath(context, DB_NAME));
         // The copy runs before any getReadableDatabase call, so the helper opens the shipped file
         // instead of creating an empty one. A failed copy deletes the file and throws,
         // so the next getInstance copies again.
-        if(!isDataBaseExists(context))
+        if(!exists)
             try {
                 copyDataBase(context);
             } catch (IOException e) {
-                context.getDatabasePath(DB_NAME).delete();
+                File dbFile = context.getDatabasePath(DB_NAME);
+                boolean deleted = dbFile.delete();
+                Log.e(TAG, "Copying asset " + DB_NAME + " to " + dbFile.getPath()
+                        + " failed; partial file deleted: " + deleted, e);
                 throw new RuntimeException(e);
             }
     }
@@ -106,13 +116,16 @@
     private void copyDataBase(Context aContext) throws IOException {
         //Open your local db as the input stream
         InputStream myInput = aContext.getAssets().open(DB_NAME);
+        long copied = 0;
         try {
             String outFileName = getDatabasePath(aContext, DB_NAME);
             File f = aContext.getDatabasePath(DB_NAME).getParentFile();
             if (!f.exists()) {
                 // If the directory can't be made, the FileOutputStream below throws IOException,
-                // and the constructor then deletes the file and rethrows.
-                f.mkdir();
+                // and the constructor then deletes the file and rethrows. The warning names the
+                // directory, which that exception does not.
+                if (!f.mkdir())
+                    Log.w(TAG, "Could not create database directory " + f.getPath());
             }
             OutputStream myOutput = new FileOutputStream(outFileName);
             // The nested finally blocks close the output before the input, even when a read or
@@ -121,10 +134,11 @@
                 //transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
                 int length;
-                // A 2500-byte asset is copied in three writes of 1024, 1024 and 452 bytes, and the
-                // loop ends when read returns -1.
+                // A 2500-byte asset is copied in three writes of 1024, 1024 and 452 bytes, copied
+                // ends at 2500, and the loop ends when read returns -1.
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
+                    copied += length;
                 }
                 //Close the streams
                 myOutput.flush();
@@ -134,7 +148,9 @@
         } finally {
             myInput.close();
         }
-        System.out.println(DB_NAME + " copied");
+        if (copied == 0)
+            Log.w(TAG, "Asset " + DB_NAME + " is empty; the copied database has no tables");
+        Log.i(TAG, DB_NAME + " copied: " + copied + " bytes to " + getDatabasePath(aContext, DB_NAME));
 
     }
 
@@ -149,8 +165,13 @@
                     SQLiteDatabase.OPEN_READONLY);
             checkDB.close();
         } catch (SQLiteException e) {
-            //database does't exist yet.
-            System.out.println(DB_NAME + " does not exists");
+            //database does't exist yet, or exists but cannot be opened.
+            File dbFile = aContext.getDatabasePath(DB_NAME);
+            if (dbFile.exists())
+                Log.w(TAG, "Database file " + dbFile.getPath() + " exists (" + dbFile.length()
+                        + " bytes) but cannot be opened; it will be recopied from the asset", e);
+            else
+                Log.d(TAG, "Database file " + dbFile.getPath() + " does not exist yet");
         }
         return checkDB != null;
     }
@@ -170,6 +191,10 @@
         Cursor c = db.rawQuery(query, null);
         c.moveToFirst();
         String[] names = new String[c.getCount()];
+        if (parent_id == -1)
+            Log.d(TAG, "getItems: " + names.length + " favourite rows");
+        else
+            Log.d(TAG, "getItems: " + names.length + " rows with " + COLUMN_PARENT_ID + " = " + parent_id);
         int i = 0;
         try {
             // The length check skips the loop for zero rows, where moveToFirst failed and reading
@@ -182,8 +207,10 @@
                     break;
             }
         } catch (Exception e) {
-            // A read error leaves the remaining slots null instead of failing the call.
-            e.printStackTrace();
+            // A read error leaves the remaining slots null instead of failing the call; i is the
+            // row whose read threw, so names.length - i slots stay null.
+            Log.e(TAG, "getItems(" + parent_id + ") failed at row " + i + " of " + names.length
+                    + "; " + (names.length - i) + " names left null", e);
         }
         c.close();
         // Each call closes the database, so the next call reopens it through getReadableDatabase.
@@ -258,7 +285,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_ADDED_TO_FAVOURITES,addToFavourites);
-        db.update(TABLE_NAME, values,"name=?",new String[]{name});
+        int rows = db.update(TABLE_NAME, values,"name=?",new String[]{name});
+        if (rows == 0)
+            Log.w(TAG, "updateFavourites: no row named \"" + name + "\"; favourite flag unchanged");
+        else
+            Log.d(TAG, "updateFavourites: set " + COLUMN_ADDED_TO_FAVOURITES + " = " + addToFavourites
+                    + " on " + rows + " row(s) named \"" + name + "\"");
         db.close();
     }
 
